InnerLargeImageView contains the drawing for a "长图" tag on very tall pictures, but the tag never appears: nothing ever switches it on, whatever ratio the view is given. Readers therefore get no hint that a square preview stands for a much longer picture. Pictures at least three times as tall as they are wide should carry the tag. A tall GIF should show both tags legibly, with the GIF tag staying in its corner. An unset ratio must give no tag, and the tags should follow later changes of ratio or URL. Suffixed URLs must stay as they are.

The long-image tag is written but dead. onDraw guards it with showLongImageTag, a private field that starts as false, and neither setCoverPicPr nor setImageUrl touches it. Being private, it cannot be switched on by a caller either. So the branch that paints "长图" never runs, and the class comment, which promises that tag "when that flag is set", describes something a user never gets to see.

The missing piece is not drawing code but a decision about which pictures count as long. The view already holds what it needs for that: coverRatio is the image width divided by its height, and setCoverPicPr stores it. A small ratio is exactly what a long picture is. I therefore want the tag to follow from the ratio rather than from a second piece of state that somebody has to remember to set.

The obvious alternative is a public setter for the flag. That would leave every existing caller without the tag until it is changed as well, and it would let the flag and the ratio contradict each other. The grid in this program creates the view, sets the URL, sets the ratio and then reads the suffixed URL back. With the rule inside the view, that sequence gets the tag without any change of its own. The flag then has no job left and can go.

The limit needs a number, and I take one third: a picture at least three times as tall as it is wide. The class comment says that everything that is not landscape is measured as a square, so at that ratio a square filled to its full width can show no more than a third of the picture. That is a sensible point to warn the reader. Ordinary phone screenshots, at roughly 0.45 to 0.56, stay well clear of it. It is a product choice, so it belongs in one named constant that is easy to adjust.

The comparison includes the limit, because the rule says "at least three times". A 400 by 1200 picture gives 400f / 1200f, which is the same float as 1f / 3f, so it counts. If the ratio arrives rounded to 0.333 or 0.33 it is slightly below the limit and counts too. A ratio of 0.34 does not.

Zero needs care. A view that has not been given a ratio holds 0, and a bare "less than or equal to one third" would mark every such view as long. The check therefore also demands a ratio above 0. That keeps negative values out as well, and NaN fails both comparisons, so none of those inputs produces a tag.

Making the tag reachable exposes a second fault in the same drawing code. Both branches paint into the same bottom-right box, long image first and GIF second. The comment there says the GIF tag covers the other one, but the box colour is 0x66000000, which is about 40 percent opaque. The white "长图" would shine through the second box and tangle with "GIF", over a background darkened twice. Today that cannot happen, since the first branch is dead; once long pictures are recognised, every long GIF would show it.

I could settle that by letting GIF win and skipping the other tag. However, the two facts are independent, and the class comment speaks of a GIF tag plus a long-image tag. A reader looking at a long animated picture benefits from knowing both. So the tags sit next to each other: GIF keeps the corner it has now, and "长图" takes the box immediately to its left. When the picture is not a GIF, "长图" has the corner to itself.

That placement is also the reason to merge the two drawing blocks. They are the same apart from the text, and both compute every horizontal position from the view's width. Once the second position depends on the first, the only real parameters are the text and the right edge. A single helper that draws one tag and hands back its left edge lets onDraw pass that value on as the right edge of the next tag, with no separate sum for the combined case.

Concretely, suppose a 780 by 780 view where bdp_30 resolves to 90 pixels and bdp_22 to 66. A JPG with ratio 0.25 gets no tag at present; afterwards it gets "长图" in a box from x 690 to 780 and y 714 to 780. A GIF with ratio 0.25 shows only "GIF" in that box at present; afterwards "GIF" is still there and "长图" fills x 600 to 690 at the same height.

A GIF with ratio 0.8 should look exactly as before. The helper receives getWidth() as its right edge, so the rectangle and the text baseline come out of the same arithmetic as now, including the integer halving of the box width and height. Colours, text size and the vertical centring formula carry over unchanged. A JPG at 0.8 still has no tag at all.

There is also the matter of timing. The tags now depend on both the ratio and the URL: the ratio decides whether "长图" appears, and the URL decides whether it has to move over for "GIF". Neither setter asks for a redraw, so a view that is already on screen could keep an outdated tag until something else repaints it. Both setters should invalidate the view. For a freshly built view that costs next to nothing. I leave re-measuring on a ratio change out of this, because it concerns the box and not the tags.

The suffix logic stays out of it. setCoverPicPr still calls updateUrlWithSuffix right after storing the ratio, setImageUrl still resets the suffixed URL to the plain one, and the advice to set the URL first therefore remains true. What does become false is the class comment about the flag, so it has to describe the ratio rule and the side-by-side placement. One thing still to be checked is whether any screen using this view paints its own long-picture marker on top, since that would now double up.

A test should pin the boundary and the placement. Drawing onto a recording canvas, ratios 0, 0.34, 0.8 and 1.5 with a JPG URL should give no tag text, while 0.25 and 400f / 1200f should give "长图" once, at the right edge. A GIF at 0.25 should give both texts with boxes that touch but do not overlap, and a GIF at 0.8 only "GIF" in the corner. A last case should change the ratio of one view from 0.25 to 0.8 and see the tag disappear.

@@ -3,7 +3,9 @@
  * width-to-height ratio is above 1, with a separate suffix for GIF URLs. setImageUrl stores the
  * raw URL and setCoverPicPr derives the suffixed one from it, so the URL must be set first.
  * onMeasure keeps full width in a 3:2 box for landscape ratios and makes a square at 78% width
- * otherwise. onDraw overlays a GIF tag, plus a long-image tag when that flag is set.
+ * otherwise. onDraw overlays a GIF tag in the bottom-right corner, plus a long-image tag when the
+ * ratio says that the picture is at least three times as tall as it is wide. A picture that is
+ * both shows the two tags side by side.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -19,10 +21,14 @@
 
 public class InnerLargeImageView extends PhotoImageView {
 
+    // Up to this width/height ratio a picture counts as a long image.
+    private static final float LONG_IMAGE_MAX_RATIO = 1f / 3f;
+    private static final String GIF_TAG_TEXT = "GIF";
+    private static final String LONG_IMAGE_TAG_TEXT = "长图";
+
     private String imageUrl;
     private String urlWithSuffix;
     private float coverRatio;// image width/height
-    private boolean showLongImageTag = false;
 
 
     public InnerLargeImageView(Context context) {
@@ -86,45 +92,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Same bottom-right box as the GIF branch; when both apply, the GIF tag covers this one.
-        if (showLongImageTag) {
-            int tagViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
-            int tagViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
-            int height = getHeight();
-            int width = getWidth();
-            Paint tagPaint = new Paint();
-            tagPaint.setColor(0x66000000);
-            tagPaint.setAntiAlias(true);
-            canvas.drawRect(width - tagViewWidth, height - tagViewHeight, width, height, tagPaint);
+        // The boxes are translucent, so a second tag goes to the left of the first, not over it.
+        int tagRight = getWidth();
+        if (isGifUrl()) {
+            tagRight = drawTag(canvas, GIF_TAG_TEXT, tagRight);
+        }
+        if (isLongImage()) {
+            drawTag(canvas, LONG_IMAGE_TAG_TEXT, tagRight);
+        }
+    }
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(0xffffffff);
-            textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10));
-            float textWidth = textPaint.measureText("长图");
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseLineX = width - tagViewWidth / 2 - textWidth / 2F;//居中显示
-            float baseLineY = height - tagViewHeight / 2 - fontMetrics.descent;//居中显示
-            canvas.drawText("长图", baseLineX, baseLineY + (fontMetrics.descent - fontMetrics.ascent) / 2F, textPaint);
-        }
-        if (isGifUrl()) {
-            int tagViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
-            int tagViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
-            int height = getHeight();
-            int width = getWidth();
-            Paint tagPaint = new Paint();
-            tagPaint.setColor(0x66000000);
-            tagPaint.setAntiAlias(true);
-            canvas.drawRect(width - tagViewWidth, height - tagViewHeight, width, height, tagPaint);
+    /**
+     * Draws one tag at the bottom of the view, in a box that ends at the given right edge.
+     *
+     * @return the left edge of the box, which is the right edge for a following tag
+     */
+    private int drawTag(Canvas canvas, String text, int tagRight) {
+        int tagViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
+        int tagViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
+        int tagLeft = tagRight - tagViewWidth;
+        int height = getHeight();
+        Paint tagPaint = new Paint();
+        tagPaint.setColor(0x66000000);
+        tagPaint.setAntiAlias(true);
+        canvas.drawRect(tagLeft, height - tagViewHeight, tagRight, height, tagPaint);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(0xffffffff);
-            textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10));
-            float textWidth = textPaint.measureText("GIF");
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseLineX = width - tagViewWidth / 2 - textWidth / 2F;//居中显示
-            float baseLineY = height - tagViewHeight / 2 - fontMetrics.descent;//居中显示
-            canvas.drawText("GIF", baseLineX, baseLineY + (fontMetrics.descent - fontMetrics.ascent) / 2F, textPaint);
-        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10));
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseLineX = tagRight - tagViewWidth / 2 - textWidth / 2F;//居中显示
+        float baseLineY = height - tagViewHeight / 2 - fontMetrics.descent;//居中显示
+        canvas.drawText(text, baseLineX, baseLineY + (fontMetrics.descent - fontMetrics.ascent) / 2F, textPaint);
+        return tagLeft;
     }
 
     /**
@@ -133,15 +134,27 @@
     public void setCoverPicPr(float coverPr) {
         coverRatio = coverPr;
         updateUrlWithSuffix();
+        // The ratio decides whether the long-image tag is drawn.
+        invalidate();
     }
 
     public void setImageUrl(String url) {
         imageUrl = url;
         urlWithSuffix = url;
+        // The URL decides whether the GIF tag is drawn, and so where the long-image tag goes.
+        invalidate();
     }
 
     public String getUrlOfSuf() {
         return urlWithSuffix;
+    }
+
+    /**
+     * True for a picture at least three times as tall as it is wide. A ratio of 0 means that none
+     * has been set, so it does not count as long.
+     */
+    private boolean isLongImage() {
+        return coverRatio > 0 && coverRatio <= LONG_IMAGE_MAX_RATIO;
     }
 
     /**
